The swap size check fails any node whose available swap is even slightly below its requirement. Systems often report a little less swap than was configured, because the swap area keeps some space for its own header. A node set up with exactly the required amount can therefore be reported as failed. Callers should be able to state how large a shortfall is acceptable, for both the fixed requirement and the one derived from physical memory. Reports should keep showing the real requirement and available size, and checks that ask for no allowance must behave exactly as today.

Both verification modes decide a node's fate with a bare `compareTo(...) >= 0`. In the fixed-size path it is `avlSS` against `requiredStorageSize`, and in the step path it is `avlSwpBytes` against `reqdSwapMemorySize`. Equal sizes pass, and anything below the requirement, by however little, takes the other branch. The comments over the two conditions say the same, giving 15.5 GB against 16 GB and 4 GB against 8 GB as failures.

That is right for those examples, but it is harsh near the boundary. On Linux, for instance, a swap area gives up a page to its header, so the usable size is a few kilobytes under the size of the partition or file. An administrator who creates exactly what the requirement asks for ends up just below it, and the check treats that node like one with hardly any swap.

Take a fixed requirement of 16 GB, which is 16777216 KB, and a node that reports 16777212 KB. Today `avlSS.compareTo(requiredStorageSize)` is negative and the node fails. With a tolerance of 64 KB, the shortfall is 4 KB, or 4096 bytes, against an allowance of 65536 bytes, so the node passes. A node at 15.5 GB is short by 524288 KB and still fails. The step path gives the same kind of result: 8388604 KB against a derived 8 GB fails now and passes with that allowance, while 4 GB fails either way.

The simplest way round this would be for callers to ask for slightly less than they mean. I don't want that, because the requirement is also what gets reported; the step path, for example, traces `reqdSwapMemorySize` just before comparing. A shaved figure would mislead whoever reads the output. It also doesn't fit the step path well, where the requirement follows each node's memory and the maximum can replace it. A separate allowance that touches only the comparison leaves the reported requirement honest.

I considered a percentage, but the gap I care about is a roughly constant overhead and doesn't grow with the swap area. One percent of 16 GB is already about 164 MB, far more than is needed to forgive a header. An absolute `StorageSize` says what is meant, and it matches the way the maximum bound is held and set in this class. Callers who want something proportional can work it out before setting it.

The allowance goes into a new field, `m_swapTolerance`, next to `m_reqdMaxSwapSize`, with a public `setSwapTolerance` following the same pattern as `setMaxSwapSize`. It stays null unless someone sets it. The decision itself belongs in one private method, `isSwapSufficient`, used by both modes, so that the two paths can't drift apart on what counts as enough. The method first makes the present `compareTo` test and returns true if it holds, and only then looks at the tolerance. With no tolerance it returns false at that point, so the outcome is exactly the one the bare comparison gives.

For the shortfall I convert both sizes with `sizeIn(StorageUnit.BYTE)` and subtract. The sizes may have been built in different units, so a common one is needed, and bytes avoid dividing down to something coarser. The bound is inclusive: a node short by precisely the tolerance passes. A negative tolerance has no effect, since the method only reaches the subtraction when the node is short and a positive shortfall can't be at or below a negative number. A tolerance as large as the requirement would let a node with no swap through; I leave that to the caller and say in the method comment that it should be kept small.

One visible consequence is that a node can now be marked `PASSED` while its available size is a little under its required size. I think that is correct, because the two figures stay true and only the verdict is relaxed, and only when a caller has asked for it. A reader may still wonder why such a row passed, so the method writes a trace line with both sizes and the tolerance when tracing is enabled. I don't add a new user-facing message, since that would need text in the message bundle.

The comments over both comparisons have to change along with the conditions, because without the qualification they would describe a strict rule that no longer always holds. The class comment also gets a sentence on the allowance, placed before the remark about peer comparison. Peer matching keeps its own rule of at least as much swap as the reference node; the setter's comment says the tolerance isn't used there, so nobody expects it to be.

A test should pin the boundary in both modes: with a 64 KB tolerance, a node short by 64 KB passes and one short by 65 KB fails. It should also cover the 4 KB shortfall with no tolerance set, which must still fail, and a node with exactly the required size, which must pass with or without one. Checking that the expected value reported for a tolerated node is still the full requirement would guard against someone later folding the allowance into the requirement.

@@ -5,7 +5,8 @@
  * gathers physical memory and derives each node's requirement from the step list built by addStep,
  * clamped by the optional minimum and maximum. Both modes gather values through GlobalExecution
  * with a zero requirement and do the comparison themselves, filling m_resultSet, a collection
- * element and a printed table row per node. performPeer and matchesReferenceNode serve peer
+ * element and a printed table row per node. In either mode a node that falls short by no more than
+ * the optional tolerance also passes. performPeer and matchesReferenceNode serve peer
  * comparison, where a node matches when its swap is at least the reference node's.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -66,6 +67,12 @@
     private StorageSize       m_reqdMaxSwapSize;
 
     /**
+     * Largest shortfall against the requirement that still passes, in both modes; null means no
+     * shortfall is accepted. It never changes the requirement that is reported.
+     */
+    private StorageSize       m_swapTolerance;
+
+    /**
      * A non-null value selects step verification in performTask; only the String constructor sets
      * it, and it is not otherwise read here.
      */
@@ -291,8 +298,9 @@
                 // set it to collection element
                 collectionElement.setValue(ReportUtil.unitizeSize(avlSS, 1));
                 // Equal sizes pass; for example 16 GB available against a 16 GB requirement
-                // passes, while 15.5 GB fails with message 7573.
-                if (avlSS.compareTo(requiredStorageSize) >= 0)
+                // passes, while 15.5 GB fails with message 7573 unless the tolerance covers the
+                // shortfall.
+                if (isSwapSufficient(avlSS, requiredStorageSize))
                 {
                     comment = ReportUtil.PASSED;
                     collectionElement.setStatus(1);
@@ -442,8 +450,8 @@
                 }
 
                 // For example 8 GB of swap against a derived 8 GB passes, while 4 GB fails with
-                // message 7573.
-                if (avlSwpBytes.compareTo(reqdSwapMemorySize) >= 0)
+                // message 7573 unless the tolerance covers the shortfall.
+                if (isSwapSufficient(avlSwpBytes, reqdSwapMemorySize))
                 {
                     comment = ReportUtil.PASSED;
                     collectionElement.setStatus(1);
@@ -617,6 +625,38 @@
         this.m_reqdMaxSwapSize = reqdMaxSwapSize;
     }
 
+    /**
+     * Decides for both modes whether a node's swap is enough: it must reach the requirement or
+     * fall short of it by no more than the tolerance, if one is set.
+     */
+    private boolean isSwapSufficient (StorageSize avlSwapSize,
+            StorageSize reqdSwapSize)
+    {
+        if (avlSwapSize.compareTo(reqdSwapSize) >= 0) return true;
+        if (m_swapTolerance == null) return false;
+
+        // The sizes may be held in different units, so the shortfall is taken in bytes.
+        double shortfall = reqdSwapSize.sizeIn(StorageUnit.BYTE)
+                - avlSwapSize.sizeIn(StorageUnit.BYTE);
+        boolean tolerated = shortfall <= m_swapTolerance
+                .sizeIn(StorageUnit.BYTE);
+        if (tolerated && Trace.isTraceEnabled())
+            Trace.out("The available swap " + avlSwapSize
+                    + " is less than the required " + reqdSwapSize
+                    + " but within the tolerance " + m_swapTolerance);
+        return tolerated;
+    }
+
+    /**
+     * Accepts nodes whose swap is below the requirement by at most the given size, for example to
+     * allow for the space a swap area keeps for its header. Applies in both modes but not to peer
+     * comparison. Keep it small: a tolerance as large as the requirement accepts any node.
+     */
+    public void setSwapTolerance (StorageSize swapTolerance)
+    {
+        this.m_swapTolerance = swapTolerance;
+    }
+
     public String getTaskID()
     {
         return "CHECK_SWAP_SIZE";
